This value object holds a total plus four per-state counts for test cases: returned, awaiting review, approved and closed. The total is never derived from the four counts. Every caller that wants a consistent total has to add the four counts up itself and cope with null counters on its own. There is also no way to ask whether a stored total agrees with the counts. The object itself should offer the sum of the per-state counts, a check of the total against that sum, and a way to set the total from the counts.

Today the class is a plain holder. stateTotal starts at 0 like the other four Integer fields. The field comment says it stays 0 unless setStateTotal is called, even when the per-state counts are non-zero. The class header says outright that nothing sums the per-state counts or checks them against stateTotal. Every setter accepts any Integer, including null. So a caller who fills in stateReturn, stateWait, stateAudit and stateClosed from a query has to add them by hand to get a total, and has to guard each addition against a null counter. That logic belongs next to the fields it reads.

I want three public methods and one private helper. sumStates returns the four per-state counts added as an int. matchesTotal reports whether stateTotal is non-null and equal to that sum. syncTotal writes the sum into stateTotal and returns the instance. The helper countOf reads a null counter as 0, so the sum never throws on a null counter, in the same spirit as equals and hashCode, which treat null as a valid counter value.

I am choosing the names with care. The class is Serializable and, as a VO, is very likely also turned into JSON by a bean-based serializer. A method called getStateSum or isTotalConsistent would show up there as an extra property and change the output other code may rest on. sumStates, matchesTotal and syncTotal carry no get or is prefix, so the bean properties stay the five counters. Java serialization is unaffected, because no field is added and serialVersionUID stays as it is.

Another option the code suggests is to make getStateTotal compute the sum on the fly, or to have each per-state setter update stateTotal. Both would change what callers get today. A caller that sets stateTotal explicitly, for example from a separate count query that also includes states outside these four, would silently lose that value. So I keep stateTotal a stored, independently settable field and make recomputing it an explicit call.

As an example, take stateReturn 2, stateWait 3, stateAudit 4 and stateClosed 1, with stateTotal left at its default 0. Today there is nothing to ask, and the total reads 0. With the new methods, sumStates gives 10 and matchesTotal gives false because 0 is not 10. After syncTotal, stateTotal is 10 and matchesTotal gives true. In a second example stateWait is set to null and the rest stay as above. sumStates gives 7 instead of throwing a NullPointerException. If stateTotal itself is null, matchesTotal returns false rather than treating null as 0, since a missing total is not a matching one.

There are some edge cases. Negative counts are summed as they are, because the setters allow them and this is not the place to start rejecting them. The sum uses plain int addition. It could wrap only with counts near Integer.MAX_VALUE, which test case counts will not reach, so I do not add overflow checks that would throw where nothing threw before. syncTotal changes stateTotal, and equals and hashCode read stateTotal. An instance already used as a hash key must not be synced in place, or it is lost in that map. I mention this in the reasoning here rather than guarding against it, since every setter already has the same property.

Two comments become false and need mending. The class header has to say that sumStates, matchesTotal and syncTotal exist and that none of them runs on its own. The stateTotal field comment has to name syncTotal next to setStateTotal as a way the value changes from 0. Nothing else in equals, hashCode or toString changes.

A test should pin down several things. First, sumStates on a fresh instance is 0, and matchesTotal on a fresh instance is true, because 0 equals 0. Second, with the example counts the sum is 10 and matchesTotal is false until syncTotal runs. Third, a null counter counts as 0 in the sum. Fourth, a null stateTotal never matches. Last, syncTotal returns the same instance, and after it an equal instance built by setters has the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Carries five Integer counters for test cases: a total, plus counts for returned, awaiting
  * review, approved and closed, according to the field comments. All five start at 0 and are set
- * directly through setters. Nothing here sums the per-state counts or checks them against
- * stateTotal. equals compares the five counters in order and hashCode mixes them with multiplier
+ * directly through setters. sumStates adds the four per-state counts, matchesTotal checks that
+ * sum against stateTotal and syncTotal overwrites stateTotal with it; none of them runs on its
+ * own. equals compares the five counters in order and hashCode mixes them with multiplier
  * 59, so two instances with the same counts behave as the same map key.
  */
 package com.bralalio.lighttower.model;
@@ -16,8 +17,8 @@
      */
     private static final long serialVersionUID = 2220632362872176766L;
     /**
-     * stateTotal is not derived from the other four counters. It stays 0 unless setStateTotal is
-     * called, even when the per-state counts are non-zero.
+     * stateTotal is not derived from the other four counters automatically. It stays 0 unless
+     * setStateTotal or syncTotal is called, even when the per-state counts are non-zero.
      */
     private Integer stateTotal = 0;// 总数
     private Integer stateReturn = 0;// 退回
@@ -67,6 +68,31 @@
 
     public void setStateClosed(Integer stateClosed) {
         this.stateClosed = stateClosed;
+    }
+
+    /**
+     * Adds the return, wait, audit and closed counts, reading a null counter as 0. stateTotal is
+     * not part of the sum. The name avoids the get prefix so that bean-based serializers do not
+     * pick it up as an extra property.
+     */
+    public int sumStates() {
+        return countOf(stateReturn) + countOf(stateWait) + countOf(stateAudit) + countOf(stateClosed);
+    }
+
+    /**
+     * Returns true when stateTotal is set and equals sumStates. A null stateTotal never matches.
+     */
+    public boolean matchesTotal() {
+        return stateTotal != null && stateTotal.intValue() == sumStates();
+    }
+
+    /**
+     * Sets stateTotal to sumStates and returns this instance. Since equals and hashCode read
+     * stateTotal, do not call it on an instance already used as a map key.
+     */
+    public TestCaseStataeVO syncTotal() {
+        this.stateTotal = sumStates();
+        return this;
     }
 
     /**
@@ -151,6 +177,10 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TestCaseStataeVO;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     /**
